The screenshot screen's start-up code is harder to follow than it needs to be. The choice between a plugin launch, a serialized camera extra and the inherited camera is a chained conditional in the middle of onCreate. It reads the intent through a local variable in one branch and through repeated getIntent() calls in another. The display is also fetched twice to get its size. I want onCreate to read as a short sequence of steps, with each source of the camera clearly separated. Behaviour for normal launches must stay exactly as it is.

Today onCreate does several jobs inline. It stores the intent in a local variable and tests `intent != null` together with the "plugin" flag. Then it falls back to `getIntent().hasExtra("contact")` and `getIntent().getSerializableExtra("contact")`, and finally to the inherited `contact` field. The branches have no braces apart from the plugin one. After the null check it fills `screenWidth` and `screenHeight` by calling `getWindowManager().getDefaultDisplay()` twice. Only then does it set up the image loader, build the grid and set the toolbar.

The awkwardness is mainly in how the camera is resolved. The null check on the local `intent` guards only the plugin branch. The next branch calls `getIntent()` again and never uses the checked variable, so the guard protects one path and not the other. A reader has to work out that all three branches only assign `mContact`. Each branch produces a candidate camera and the first one that applies wins. That is a function returning a `Contact`, and it reads far more clearly as one, with early returns in the same order.

I plan to move that choice into a private helper that takes the intent and returns the camera. Inside it, a null intent returns the inherited `contact` right away. A "plugin" launch still calls `YooseeConnectionRepository.INSTANCE.registerCameras()` before `SmartCameraManager.isContact(intent.getStringExtra("camera_id"))`. I keep the existing comment about that ordering next to those two calls. Without the plugin flag, a "contact" extra is cast from `getSerializableExtra`. Otherwise the inherited field is returned. onCreate then becomes `mContact = resolveContact(getIntent());` followed by the existing null check and `finish()`.

I also considered keeping the if/else chain in onCreate and only replacing the `getIntent()` calls with the local `intent`. That removes the inconsistency, but it leaves onCreate mixing camera lookup with view setup. It also keeps three assignments to the same field where three returns say the same thing more directly. The helper also gives the three-source rule one place to live, where a short comment can describe it.

The screen size gets the same small treatment. A private method fetches the `Display` once into a local and assigns `screenWidth` and `screenHeight` from it. This needs an import of `android.view.Display`, which is part of the platform the file already builds against. The fields keep their names and package-private visibility, because other code in the package may read them, and I remove nothing that merely looks unused. The deprecated `getWidth()`/`getHeight()` calls stay as they are. Replacing them with a different metrics API could change the values on some devices, and this is meant to be a pure simplification.

In `initComponent` the adapter is built with `new ImageBrowserAdapter(ImageBrowserActivity.this)`. The method is not inside an anonymous or inner class, so the qualified `this` is just noise. `this` is the same object and still matches the adapter's constructor, which takes an `ImageBrowserActivity`. I leave `initComponent` public and otherwise untouched. I deliberately keep the `ImageLoader.getInstance().init(...)` call in onCreate, before `initComponent()`, rather than moving it into `initComponent`. That keeps the order the existing comment describes, and it avoids changing what a public method does if anything else calls it.

There is one edge case where behaviour changes. Under the present lines, a null intent skips the plugin branch and reaches `getIntent().hasExtra("contact")`, which would throw a NullPointerException. With the helper, a null intent falls through to the inherited `contact`. The screen then either opens for that camera or closes through the existing `mContact == null` path. For any real launch the intent is not null, so all normal cases resolve exactly as before. `onStart` still only replaces `mContact` when `contact` is non-null, and `contactId` is still captured once in onCreate. `getContact_id()` therefore returns what it returns today.

Two examples. First, a launch with "plugin" set to true and "camera_id" holding an id: today cameras are registered, `isContact` is asked for that id, and the result becomes `mContact`. With the helper the same two calls run in the same order and the same result is returned and assigned. Second, a launch with no "plugin" flag and no "contact" extra, after another settings screen has set `ImageBrowserActivity.contact`: today the last else assigns that static field. The helper's final `return contact;` gives the same object, so `contactId` and the grid behave identically.

The class header comment still describes onCreate correctly. onCreate still takes the camera from one of the three sources, now through the helper, and still closes without one. I give the helper its own short javadoc stating the precedence. The comment about registering cameras before the lookup moves with those calls, so it stays accurate.

A test should pin down the precedence. With "plugin" true, the camera comes from `SmartCameraManager` even if a "contact" extra is also present. Without "plugin", a serialized "contact" extra wins over the inherited field. With neither, the inherited field is used, and a null result finishes the activity. A test should also check that `getContact_id()` returns the resolved camera's id after onCreate and still returns it after onStart swaps `mContact`. Finally, a null intent should no longer crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Display;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -40,23 +41,13 @@
         setContentView(R.layout.activity_image_browser);
         context = this;
 
-        Intent intent = getIntent();
-        // registerCameras runs before SmartCameraManager is asked for the camera with this id.
-        if (intent != null && intent.getBooleanExtra("plugin", false)) {
-            YooseeConnectionRepository.INSTANCE.registerCameras();
-            mContact = SmartCameraManager.isContact(intent.getStringExtra("camera_id"));
-        }else if (getIntent().hasExtra("contact"))
-            mContact = (Contact) getIntent().getSerializableExtra("contact");
-        else
-            mContact = contact;
-
+        mContact = resolveContact(getIntent());
         if (mContact == null) {
             finish();
             return;
         }
         contactId = mContact.contactId;
-        screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-        screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+        readScreenSize();
         // The loader is initialised before initComponent creates the adapter.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         initComponent();
@@ -73,10 +64,36 @@
     public void initComponent() {
         list = (GridView) findViewById(R.id.list_grid);
 
-        adapter = new ImageBrowserAdapter(ImageBrowserActivity.this);
+        adapter = new ImageBrowserAdapter(this);
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Picks the camera for this screen: a "plugin" launch looks it up by its "camera_id" extra
+     * once the cameras are registered, otherwise a serialized "contact" extra is used, and failing
+     * that the inherited contact field. Returns null when none of these yields a camera.
+     */
+    private Contact resolveContact(Intent intent) {
+        if (intent == null) {
+            return contact;
+        }
+        if (intent.getBooleanExtra("plugin", false)) {
+            // registerCameras runs before SmartCameraManager is asked for the camera with this id.
+            YooseeConnectionRepository.INSTANCE.registerCameras();
+            return SmartCameraManager.isContact(intent.getStringExtra("camera_id"));
+        }
+        if (intent.hasExtra("contact")) {
+            return (Contact) intent.getSerializableExtra("contact");
+        }
+        return contact;
+    }
+
+    private void readScreenSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
     }
 
     /**
